Calling save() while an earlier save is still waiting for the device starts a second request beside the first. Each request carries the complete intrusion settings, so if the older one is applied last, the device ends up with outdated values even though both saves were reported.

Saves must reach the device one at a time, and the most recent one must win. A save repeated with identical settings should not produce another request. When a newer save is waiting, observers should get only the outcome of the last request sent, not the superseded one.

Today save() puts the edited bean into intrusionData.channelInfo, posts the loading values, serialises the whole intrusionData and subscribes to setDeviceParam on Schedulers.io(). Nothing records that a request is already under way. A second call goes through exactly the same steps and starts a second request next to the first.

That matters because of what is in the body. It is not a change to one channel but the full settings object, so whichever request the device applies last decides every channel. Two subscriptions on the IO scheduler run on separate workers, and nothing orders them. The older body can therefore be applied after the newer one and undo it.

This is easy to reach from the screen. save() is called from a click listener on saveView and from the save button of a dialog, so a double tap is enough for a duplicate. A slow device leaves time for a further change and another save. Whether the loading indicator blocks touches is for the fragment to decide, and I don't want correct ordering to depend on that.

Take two saves on one channel, where the first produces body A and the second, after another change, produces body B. Under the present code A and B are both in flight, observers get two outcomes, and the device holds A if A is applied last. Under the new code A is sent, B waits in queuedBody, A's outcome is withheld, and B is sent once A has ended. The device receives B after A, and observers get B's outcome.

The simplest alternative is to ignore save() while a request is running. That fixes the ordering but silently loses the second save: the user pressed the button and the new values never leave the phone. Cancelling the first request is no better, because disposing a subscription does not tell me whether the device has already received the body, so the race stays. Waiting and then sending the newest body avoids both problems.

One waiting slot is enough, and a list would be wasteful. Every save puts its bean into the same intrusionData before serialising, so a later body also contains the channels saved earlier. If B and then C are saved while A runs, C replaces B and only A and C are sent. The slot holds the serialised string, not the bean, so values changed after the last press of save do not slip into the waiting request.

For a plain double tap the second body equals the first. I compare the new body with runningBody and leave nothing waiting when they match, so one request is sent and its outcome is reported. The same comparison covers saving A, then B, then A again while the first A is still running: the waiting B is cleared, because the running request already carries the latest settings. The comparison relies on createDeviceParamRequest giving the same output for the same input, which still has to be checked. If it adds something that varies, the cost is one redundant request sent in sequence, not a wrong result.

Withholding the superseded outcome has to cover failure as well as success. If A fails while B waits, reporting the error would be misleading, since B is about to carry the same data and more. A filter on queuedBody drops the item and onErrorComplete with the opposite condition drops the error, so EmptyResultHandler and EmptyErrorHandler keep their present form. When nothing waits, both handlers receive what they receive now.

Dropping an outcome is safe only if a follow-up really starts. If the response and the completion arrived as separate main-thread events, a tap between them could clear the waiting body after the result had been dropped, and observers would never hear an outcome. Placing take(1) in front of the filter closes that gap, because it completes in the same call that delivers the item. Only the first response is then considered, which fits a call that probably answers exactly once.

The follow-up belongs in doFinally, which runs after the downstream handler on both completion and error. It reads the waiting body, clears both fields, and then sends. Clearing first matters because sendSettings assigns runningBody again. If an observer reacts to a reported outcome by calling save() directly, runningBody is still set at that moment, so the new body waits and is picked up immediately afterwards.

Sending has to be callable without repeating the bean checks, so that part moves into a private sendSettings(body). It posts Event(true) and Resource.Loading for the follow-up too, because an outcome may already have been reported when a late save was queued. I assign runningBody just before subscribing: if building the call throws, the field stays null and later saves are not stuck waiting. The new fields need no locking, since save() already has to run on the main thread and the results are observed there.

Some behaviour stays deliberately as it is. A null intrusionData still throws at the put, and a bean equal to channelBeanCopy still sends nothing, even when another save is running. The requests are not tied to the view model's lifetime today, and I keep that: a waiting save is still sent after the screen closes, which is what someone who pressed save would expect. The class comment and the comment on save() need to describe the waiting, because a call may now return without posting anything.

Tests should control when setDeviceParam answers. With A unanswered, saving B must make no second call; answering A must then trigger exactly one call with B, and only B's outcome may reach saveEvents. The same sequence with A failing must also end with B alone reported. Further cases are an identical double save giving one call and one outcome, A then B then A giving one call, and A then B then C giving calls for A and C only. A single save with no overlap should show the same sequence of loading and result values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the intrusion-detection screen state and sends edited channel settings to the device. The
  * repository carries the selected channel, its edited bean and a copy, and the full intrusion
- * data. save writes the edited bean back into that data and posts it to the Set endpoint. Progress
- * and outcome reach observers through the loading and save LiveData, each value wrapped in Event.
+ * data. save writes the edited bean back into that data and posts it to the Set endpoint. Only one
+ * request runs at a time; a save made meanwhile waits, and only the newest waiting one is sent.
+ * Progress and outcome reach observers through the loading and save LiveData, each value wrapped
+ * in Event; a request overtaken by a waiting save reports no outcome of its own.
  * Every public alias field is the same LiveData object as its partner, so a value posted under
  * either name reaches the same observers.
  */
@@ -71,9 +73,19 @@
     val saveStates: MutableLiveData<Event<Boolean>> = saveState
     var defaultState: PidDetectionType = PidDetectionType()
 
+    // Body of the request under way, null when none is running. Main thread only.
+    private var runningBody: String? = null
+
+    // Newest body saved while another request was running, null when none waits. Main thread only.
+    private var queuedBody: String? = null
+
     /**
      * Does nothing unless the edited channel bean is non-null and differs by equals from
      * channelBeanCopy, so a bean equal to its copy sends no request.
+     *
+     * While an earlier request is running, the settings wait and are sent when it ends, replacing
+     * any settings that were already waiting. Settings identical to the running request are not
+     * sent again. Must be called on the main thread.
      */
     fun save() {
         val repository = repository
@@ -86,17 +98,11 @@
                 // state is posted.
                 repository.intrusionData!!.channelInfo.put(repository.selectedChannel, it)
                 val event = saveEvent
-                val loadEvent = loadingState
                 if (repository.channelBean == null) {
                     event.value =
                         Event(Resource.Error(IllegalStateException("MisaRio data is null")))
                 } else {
-                    // These assignments use value, so save must run on the main thread.
-                    loadEvent.value = Event(true)
-                    event.value = Event(Resource.Loading)
-                    // Touch the shared helper instance before sending the request
-                    DataApiManager.apiManager
-                    val did = repository.query
+                    // Built before sending, so it can be compared with the request under way.
                     val intrusionCMD = "/API/AlertDetection/Intrusion/Set"
                     val postBaseRequest: BaseDeviceParamRequest<*> =
                         createDeviceParamRequest(
@@ -104,24 +110,61 @@
                             DeviceParamRequestBody(data = repository.intrusionData!!)
                         )
                     // The whole intrusionData is serialised as the request body, not just the
-                    // edited channel, and it is sent for the device id in repository.query; the
-                    // call runs on the IO scheduler, and results come back on the main thread,
-                    // where the handlers set LiveData values.
-                    val observable = DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(postBaseRequest))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // The response goes through ParseEmptyDataFunction and then
-                    // ToEmptyResultMapper; success goes to EmptyResultHandler and errors go to
-                    // EmptyErrorHandler, and both get the loading and save LiveData.
-                    val parsed = ObservableMap(observable, ParseEmptyDataFunction)
-                    val mapped = ObservableMap(parsed, ToEmptyResultMapper)
-                    mapped.subscribe(
-                            { EmptyResultHandler(loadEvent, event)(it as Resource<EmptyData>) },
-                            EmptyErrorHandler(loadEvent, event)
-                    )
+                    // edited channel, so a later body also holds the channels saved before it.
+                    val body = JsonUtils.toJson(postBaseRequest)
+                    if (runningBody == null) {
+                        sendSettings(body)
+                    } else {
+                        // A body equal to the running one is already on its way, and it also
+                        // makes any older waiting body obsolete.
+                        queuedBody = if (body == runningBody) null else body
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends body for the device id in repository.query. If newer settings wait when the request
+     * ends, its outcome is dropped and the waiting settings are sent.
+     */
+    private fun sendSettings(body: String) {
+        val event = saveEvent
+        val loadEvent = loadingState
+        // These assignments use value, so this must run on the main thread.
+        loadEvent.value = Event(true)
+        event.value = Event(Resource.Loading)
+        // Touch the shared helper instance before sending the request
+        DataApiManager.apiManager
+        val did = repository.query
+        // The call runs on the IO scheduler, and results come back on the main thread, where the
+        // handlers set LiveData values.
+        val observable = DataApiManager.apiManager.deviceService.setDeviceParam(did, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The response goes through ParseEmptyDataFunction and then ToEmptyResultMapper; success
+        // goes to EmptyResultHandler and errors go to EmptyErrorHandler, and both get the loading
+        // and save LiveData.
+        val parsed = ObservableMap(observable, ParseEmptyDataFunction)
+        val mapped = ObservableMap(parsed, ToEmptyResultMapper)
+        runningBody = body
+        // take(1) completes in the same call that delivers the response, so queuedBody cannot
+        // change between dropping an outcome and sending the waiting settings.
+        mapped.take(1)
+            .filter { queuedBody == null }
+            .onErrorComplete { queuedBody != null }
+            .doFinally {
+                val next = queuedBody
+                runningBody = null
+                queuedBody = null
+                if (next != null) {
+                    sendSettings(next)
+                }
+            }
+            .subscribe(
+                { EmptyResultHandler(loadEvent, event)(it as Resource<EmptyData>) },
+                EmptyErrorHandler(loadEvent, event)
+            )
+    }
+
 }
